When the query builder auto-creates joins it reorders them so that each join comes after the tables its condition refers to. That check only understands an ON condition that is a single "x.a = y.b" equality. A join built from a composite foreign key has several equalities joined with AND, so its left table is treated as unknown. Such a join can be pushed to the end even when its tables are already available, and joins that depend on it end up before it, which produces invalid SQL. Composite-key joins should be ordered as reliably as single-column ones.

After `createAutoAssociation` adds or updates a join in the `PlainSelect`, it walks every join except the last one. For each join it reads the ON expression through `VQBUtils.getJoinOnExpression` and works out a single "left table". Only when the expression is an `EqualsTo` whose left side is a `Column` does it take `getTable()` from that column. Any other shape leaves `leftTable` null. A join whose left table equals the FROM table stays where it is. A join at position 0 is otherwise moved to the end unconditionally. At a later position the left table is compared with the right-hand tables of joins 0 through i, and the join is moved to the end if no match is found.

The gap is composite keys. The condition loop above calls `erdJoin.addCondition` once per foreign-key column pair, so a two-column key gives two equalities. The ON expression is then almost certainly an `AndExpression` chain rather than a bare `EqualsTo`, probably nested left-deep by `ERDJoin`. For that shape the current code never finds a left table. At position 0 the join is always moved to the end, and at later positions the comparison runs with a null table, which probably never matches.

A concrete case at position 0 shows the failure without relying on how `equalTables` handles null. Take FROM a JOIN c ON a.x = c.x AND a.y = c.y JOIN d ON c.id = d.id. The joins are [c, d], and only c is checked. Its ON expression is an AND, so `leftTable` is null, the FROM shortcut is skipped, and because i is 0 the join is moved to the end. The result is FROM a JOIN d ON c.id = d.id JOIN c …, which references c before it is joined. Under the new logic c's left tables are [a, a]. Both equal the FROM table, so c stays put and the statement keeps its valid order.

The same happens at a later position. With FROM a JOIN b ON a.id = b.id JOIN c ON a.x = c.x AND a.y = c.y JOIN d ON c.id = d.id, the join b passes the FROM check. Then c, at index 1, currently gets a null left table and is probably moved behind d. Now its left tables are found, so it stays in place.

The fix is to read every column equality in the condition, not just a top-level one. I collect the left-hand column tables by walking the expression. An `EqualsTo` with a `Column` on the left contributes `getTable()`, even when that is null, exactly as today. An `AndExpression` is descended left side first, then right side. Anything else contributes nothing. The join then stays in place only if every collected left table is available at its position. For a composite key whose pairs all point to the same table this is the same single check as before. For an AND that mixes tables, for example a.x = c.x AND b.y = c.y, it correctly requires both a and b to be present.

The per-table availability test moves into its own static method with the same rules as the current inline code. It returns true if the table is non-null and equals the FROM table. It returns false at index 0. Otherwise it compares against the right items of joins 0 through index inclusive, including the join's own right item, with the same `(Table)` cast. Keeping those rules unchanged, including the quirk that a join's own right item counts, keeps the change limited to the composite-key case. The position-0 example comment (FROM a JOIN c ON b.id = c.id JOIN b ON a.id = b.id becomes FROM a JOIN b … JOIN c …) moves into that method's documentation, since the inline comments describing the single-equality extraction would otherwise be false.

One alternative is to just take the first equality of an AND chain as the left table. That is smaller, but it is wrong for mixed-table conditions and gives no more safety. Another option is to teach `VQBUtils` about AND expressions. That is a shared utility whose other callers I would have to audit, while this ordering logic lives entirely in this method. Parenthesised sub-expressions are left alone. Generated conditions come from `ERDJoin` and are probably not parenthesised, and the parenthesis type differs across JSqlParser versions, so handling it is not worth the risk.

Compatibility for shapes that are not AND chains matters. When the collector finds no equality at all, for an OR, a function call, or an equality without a column on the left, I put a single null into the list. The availability test then behaves exactly as the current code does with a null `leftTable`: at position 0 the join moves, and elsewhere `equalTables(null, …)` is called as it is now. A plain single `EqualsTo` yields a one-element list with the same table the current code extracts, so ordering for every single-column join is unchanged.

The loop structure around this stays the same. It iterates a copy of all joins but the last, re-reads the index with `indexOf`, and skips joins with a null ON expression. Moving a join is still a remove followed by an add. Only the decision of whether to move is generalised.

The only new dependency is `AndExpression` from JSqlParser's conditional operators package, so an import is needed. `List`, `ArrayList`, `Join` and `Table` are already imported. The header comment of the class and the comment above the reordering block say joins "whose left table" is not joined are moved. Those comments need a small rewording to say that every left table of a composite-key condition is checked.

A test should build a `PlainSelect` with a FROM table a and a first join whose ON is a.x = c.x AND a.y = c.y, followed by a join that depends on c, and assert that the order is unchanged after reordering. A second case should put a composite join at a later position whose tables are all present and assert that it is not moved. A third should use a mixed-table AND where one table is missing, and assert that the join moves to the end. Finally, a regression case with single-column equalities should reproduce the documented position-0 example and still give FROM a JOIN b … JOIN c ….

No public signatures change. The two new methods are private static, and the constructor and overrides used by the editor part are untouched. Creating the content provider with `new VQBContentProvider(this)` works exactly as now, and the returned `ERDJoin` is the same object as before.

@@ -4,8 +4,9 @@
  * qualified and aliased, and stores it as the entity's user data. If the SELECT has no FROM item
  * yet, that Table becomes the FROM item. When an association is auto-created, it builds an ERDJoin
  * from foreign-key column pairs and adds or updates the matching JOIN in the same PlainSelect. It
- * then moves joins whose left table is not yet joined to the end of the list. Both overrides share
- * state through the editor part's query info, data source and diagram.
+ * then moves joins with a left table that is not yet joined to the end of the list; for a
+ * composite-key condition every equality of its AND chain is checked. Both overrides share state
+ * through the editor part's query info, data source and diagram.
  */
 package com.renritor.ee.vqb.ui.editor;
 
@@ -20,6 +21,7 @@
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Database;
@@ -237,7 +239,7 @@
                 erdJoin.updateStatementJoin(join);
             }
 
-            // Move joins whose left table is not joined yet to the end
+            // Move joins with any left table that is not joined yet to the end
             List<Join> plainSelectJoins = plainSelect.getJoins();
             // Reordering only matters with two or more joins.
             if (!CommonUtils.isEmpty(plainSelectJoins) && plainSelectJoins.size() > 1) {
@@ -254,40 +256,26 @@
                     int i = plainSelectJoins.indexOf(listJoin);
                     Expression onExpression = VQBUtils.getJoinOnExpression(listJoin);
                     if (onExpression != null) {
-                        Table leftTable = null;
-                        // Only a plain "x.a = y.b" ON expression yields a left table; any other
-                        // expression leaves it null.
-                        if (onExpression instanceof EqualsTo) {
-                            Expression leftExpression = ((EqualsTo) onExpression).getLeftExpression();
-                            if (leftExpression instanceof Column) {
-                                leftTable = ((Column) leftExpression).getTable();
+                        // Every column equality of the ON expression, including each one of an
+                        // AND chain built for a composite key, contributes its left table.
+                        List<Table> leftTables = new ArrayList<>();
+                        collectConditionLeftTables(onExpression, leftTables);
+                        if (leftTables.isEmpty()) {
+                            // No column equality: the left table is unknown
+                            leftTables.add(null);
+                        }
+                        // The join stays in place only if each of its left tables is already
+                        // available; otherwise it moves to the end.
+                        boolean joinInPlace = true;
+                        for (Table leftTable : leftTables) {
+                            if (!isLeftTableJoined(leftTable, fromItemTable, plainSelectJoins, i)) {
+                                joinInPlace = false;
+                                break;
                             }
                         }
-                        // A join whose left side is the FROM table can be evaluated in place.
-                        if (leftTable != null && fromItemTable != null && VQBUtils.equalTables(leftTable, fromItemTable)) {
-                            //don't do anything, move to the next
-                            continue;
-                        }
-                        // At position 0 no earlier join can supply the left table, so the join
-                        // moves to the end. For example, FROM a JOIN c ON b.id = c.id JOIN b ON
-                        // a.id = b.id becomes FROM a JOIN b … JOIN c …
-                        if (i == 0) {
+                        if (!joinInPlace) {
                             plainSelectJoins.remove(listJoin);
                             plainSelectJoins.add(listJoin);
-                        } else {
-                            boolean tableInJoin = false;
-                            // Compares the left table with the right-hand tables of the joins at
-                            // positions 0 through i, including this join's own.
-                            for (int j = 0; j <= i; j++) {
-                                if (VQBUtils.equalTables(leftTable,(Table) plainSelectJoins.get(j).getRightItem())) {
-                                    tableInJoin = true;
-                                    break;
-                                }
-                            }
-                            if (!tableInJoin) {
-                                plainSelectJoins.remove(listJoin);
-                                plainSelectJoins.add(listJoin);
-                            }
                         }
                     }
                 }
@@ -300,4 +288,44 @@
         return erdJoin;
     }
 
+    /**
+     * Collects the tables of the left-hand columns of the column equalities in a join condition.
+     * AND chains, which hold the conditions of a composite key, are walked left side first; any
+     * other expression contributes nothing. A left column without a table adds null.
+     */
+    private static void collectConditionLeftTables(Expression expression, List<Table> leftTables) {
+        if (expression instanceof EqualsTo) {
+            Expression leftExpression = ((EqualsTo) expression).getLeftExpression();
+            if (leftExpression instanceof Column) {
+                leftTables.add(((Column) leftExpression).getTable());
+            }
+        } else if (expression instanceof AndExpression) {
+            AndExpression andExpression = (AndExpression) expression;
+            collectConditionLeftTables(andExpression.getLeftExpression(), leftTables);
+            collectConditionLeftTables(andExpression.getRightExpression(), leftTables);
+        }
+    }
+
+    /**
+     * Tells whether a left table of a join condition is available at the given join position.
+     * The FROM table always is. At position 0 no earlier join can supply it, so for example
+     * FROM a JOIN c ON b.id = c.id JOIN b ON a.id = b.id becomes FROM a JOIN b ... JOIN c ...
+     * Elsewhere it is compared with the right-hand tables of the joins at positions 0 through
+     * index, including the join's own.
+     */
+    private static boolean isLeftTableJoined(Table leftTable, Table fromItemTable, List<Join> joins, int index) {
+        if (leftTable != null && fromItemTable != null && VQBUtils.equalTables(leftTable, fromItemTable)) {
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        for (int j = 0; j <= index; j++) {
+            if (VQBUtils.equalTables(leftTable, (Table) joins.get(j).getRightItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
